SelectionActionSetup starts a fresh action mode for every non-zero selection count, so picking a second message while the first is still selected builds another executor and SelectionState, calls startSelectionMode again and overwrites the held mode. A screen that wants one action mode for the whole selection has no way to ask for it. Let whoever creates this object choose that a running selection keeps the mode it already has, with the adapter still refreshing on every count and a new mode starting once the selection has been emptied. Existing construction must behave exactly as it does now.

Today invoke refreshes the adapter, returns early when the count is zero, and otherwise goes all the way to startSelectionMode. Nothing remembers that the previous count was also non-zero, so the start of a selection and a mere change in its size look identical. The comment above the executor creation says as much: a count going from 1 to 2 calls startSelectionMode again. Each pass also makes a new SelectionState and replaces whatever the activity's holder had, so anything tied to the earlier handler is left behind mid-selection.

I want this as a choice made at construction, not a new rule for everybody. Starting the mode again may well be what makes it redraw for the new count, for instance a count in its title, and I can't rule out that a screen leans on that. So the one-argument constructor stays and passes false, and a second constructor takes a boolean. With false the new early return can never fire, and the path for non-zero counts is the one we have now.

To know whether a mode is running, the tempting source is the holder's actionMode field, since invoke already writes it. But the zero branch here does not clear it, so a non-null value only proves that some mode was once stored. Clearing it on zero would alter what other users of the holder see, even for callers who never asked for the option. A private flag in this object is safer: it is set after a mode has been stored and dropped when the count reaches zero. A newly built object begins with the flag false, so its first non-zero count always starts a mode.

Take the counts 1, 2, 0, 1. Under the present lines the adapter refreshes four times and startSelectionMode is called three times, for the first 1, the 2 and the last 1. With the option on, the refreshes stay at four and the calls drop to two: the 2 finds the flag set and returns right after the refresh, the 0 resets it, and the last 1 starts a new mode. With the option off the same sequence still gives three calls.

The order inside invoke matters. The adapter refresh must come before the new return, because rows still need to redraw their selected look when the count moves from 1 to 2. The flag must be set only after startSelectionMode has returned and the holder has been updated, so an exception on the way leaves it false and the next count tries again. I also tie it to the returned mode being non-null; if no mode came back there is nothing to keep, and the next non-zero count should make another attempt.

The option has a cost that its documentation should state. The handler made for the first count serves the whole selection, so a caller who turns it on is responsible for keeping any count shown in the mode up to date. It also relies on a dismissed mode emptying the selection, so that a zero arrives here. That is probably how closing the mode works, but it has to be checked before a screen opts in; otherwise a selection continued after dismissal would get no mode. The comment about 1 to 2 also has to be reworded, since it becomes true only for the default.

A test should pin down the sequence above for both settings, counting adapter refreshes and calls to startSelectionMode. It should also check that the holder keeps the same mode across 1 and 2 when the option is on and receives a new one after a zero. One more case worth having is a null mode on the first count: with the option on, the second non-zero count must then call startSelectionMode again.

@@ -4,6 +4,10 @@
  * executor from the activity's factory, a fresh SelectionState and a repository from the
  * activity's provider. It also gets the activity's locale, navigator and AB props. The resulting
  * action mode is stored on the activity's action mode holder.
+ *
+ * By default each non-zero count starts a new action mode. An instance created with keepActionMode
+ * set starts one for the first non-zero count only, and then just refreshes the adapter until the
+ * count has returned to zero.
  */
 package app.core;
 
@@ -12,10 +16,22 @@
 
 public final class SelectionActionSetup extends LambdaBase implements SingleArgFunction {
     public final ReportToAdminMessagesActivity activity;
+    private final boolean keepActionMode;
+    // True from the time an action mode is stored until the count returns to zero.
+    private boolean actionModeStarted;
 
     public SelectionActionSetup(ReportToAdminMessagesActivity reportToAdminMessagesActivity) {
+        this(reportToAdminMessagesActivity, false);
+    }
+
+    /*
+     * With keepActionMode set, the handler made for the first non-zero count serves the whole
+     * selection. The caller must then update anything in the action mode that shows the count.
+     */
+    public SelectionActionSetup(ReportToAdminMessagesActivity reportToAdminMessagesActivity, boolean keepActionMode) {
         super(1);
         this.activity = reportToAdminMessagesActivity;
+        this.keepActionMode = keepActionMode;
     }
 
     @Override
@@ -30,6 +46,11 @@
             adapter.notifyDataSetChanged();
             // A zero count stops after the refresh, so no action mode is started.
             if (intValue == 0) {
+                this.actionModeStarted = false;
+                return Unit.INSTANCE;
+            }
+            // The selection only changed size, so its action mode stays if the caller asked for that.
+            if (this.keepActionMode && this.actionModeStarted) {
                 return Unit.INSTANCE;
             }
             AbProps abProps = ((BaseActivity) reportToAdminMessagesActivity).abProps;
@@ -41,8 +62,8 @@
             if (messageSelectionActionExecutorFactory == null) {
                 missingField = "coreMessageSelectionActionExecutorFactory";
             } else {
-                // A new executor and SelectionState are made on every non-zero call. So a count
-                // going from 1 to 2 calls startSelectionMode again.
+                // A new executor and SelectionState are made on every call that gets this far.
+                // Without keepActionMode, a count going from 1 to 2 calls startSelectionMode again.
                 MessageSelectionActionExecutor create = messageSelectionActionExecutorFactory.create(reportToAdminMessagesActivity);
                 SelectionState selectionState = new SelectionState();
                 ValueProvider provider = reportToAdminMessagesActivity.selectionRepositoryProvider;
@@ -50,6 +71,8 @@
                     SelectionRepository selectionRepository = (SelectionRepository) provider.get();
                     SelectionActionMode actionMode = reportToAdminMessagesActivity.startSelectionMode(new MultiSourceActionHandler(this.activity, create, selectionState, selectionRepository, locale, navigator, abProps));
                     ((MessageSelectionActivity) reportToAdminMessagesActivity).actionModeHolder.actionMode = actionMode;
+                    // If no mode came back there is none to keep, so the next count tries again.
+                    this.actionModeStarted = actionMode != null;
                     return Unit.INSTANCE;
                 }
                 missingField = "reportToAdminMessagesMessageSelectionActionRepository";
